The home, ad listing, seller listing and account management lists use the same spacing on a tablet as on a phone, because the dimensions handed to their decorations are fixed. On a large screen this makes the lists look cramped. We want these four lists to get the next larger spacing when the activity's window is at least 600dp on its shorter side. Phones, in either orientation, and narrow split-screen windows must keep exactly today's spacing. The profile list already has the roomier 32dp spacing and should stay as it is, and so should all divider settings.

The home, ad listing and seller listing providers each pass R.dimen.INT_16dp and then R.dimen.INT_24dp to their decoration. The account management provider passes R.dimen.INT_16dp as spacingDimen. None of them looks at the context before choosing, so an activity in an 800dp window gets the same resource IDs as one on a 411dp phone. The context is already a parameter of every one of these methods, but it is only forwarded to the decoration.

The usual Android answer is a resource qualifier: the same dimension name is given another value in a tablet resource folder. It does not fit here, because these names state their own size. If INT_16dp resolved to 24dp on tablets, the name would be wrong, and every other screen that uses it would shift as well. The choice of which dimension plays which role is made in these providers, so the choice by window size belongs here too.

New dimension names based on role, with qualified values, would also work. That means resource files in another module, though, and the sizes I need already have names in this one: INT_16dp, INT_24dp and INT_32dp are all passed to decorations today. Moving each spacing one step up that scale needs no new resource, and it keeps the phone values and the tablet values side by side in code.

For the measure I take smallestScreenWidthDp from the configuration, not screenWidthDp. The latter changes with rotation, and many phones exceed 600dp when held in landscape, so they would switch to tablet spacing on their side. The smallest width ignores orientation. A threshold of 600 is also the platform's customary boundary for tablet layouts, so it should agree with any sw600dp resources the app may have.

The configuration has to come from the activity, and the injected context already carries the @ActivityContext qualifier. In split screen the activity's configuration describes its own window, so a tablet showing two apps can report a narrow width. The lists then fall back to phone spacing, which is right for a narrow pane. The application context could report the display instead and give the wrong answer in that case.

I want the decision split into two small steps. WindowSize turns a width into COMPACT or WIDE, and SpacingDimen holds the pair of dimension IDs for each spacing and returns the one for a given WindowSize. A single helper that takes a context and two IDs would be shorter, but the three listing providers would each repeat the same four IDs. They deliberately share one pair today, and with shared LISTING_FIRST and LISTING_SECOND entries they cannot drift apart by accident.

The entries are named by position because the listing constructors take the two dimensions by position. What each one means is decided inside the decoration class, so a name such as horizontal or top would be a guess on my part. The providers must keep passing LISTING_FIRST before LISTING_SECOND, and the comment in provideHomeItemDecoration should go on saying that the order matters.

A concrete pair of inputs shows the effect. With a smallest width of 411, provideHomeItemDecoration passes INT_16dp and INT_24dp today, and it passes the same two afterwards, because 411 is below 600. With a smallest width of 800 it also passes INT_16dp and INT_24dp today, whereas afterwards it passes INT_24dp and INT_32dp. For the account management list the 800 case goes from INT_16dp to INT_24dp, and the 411 case stays at INT_16dp.

At the boundary the comparison is inclusive: 600 gives WIDE and 599 gives COMPACT. A configuration whose smallest width is undefined reports 0, which also falls to COMPACT. That is the safe direction, because an unknown window then keeps the spacing it has now. No separate branch is needed for it.

The profile list is left alone on purpose. Its spacing is already INT_32dp, the largest step I have to work with, so there is no larger existing value to give it. Its comment should say this, or the next reader will take it for an oversight. The account management comment needs care as well, because it describes that decoration as the profile one with INT_16dp spacing. That holds only for compact windows once wide ones get INT_24dp. The divider height, paddings and color of both decorations stay at one value for all windows.

The module's shape constrains the solution. Dagger's generated factories call each of these provider methods on a module instance with a single Context argument. I could have let Dagger inject the window size as a binding of its own, but that would add a parameter to four providers and a binding that nothing else needs. Reading the configuration inside the methods keeps every signature and return type as it is, and the @Named keys do not move either.

Timing is the one limit worth recording. The window size is read when a decoration is provided, and the dimension IDs are passed to the constructor at that moment. When a resize recreates the activity, a new activity component exists and injection runs again, so the new spacing follows. An activity that handles size changes itself would keep its old decoration until it injects again. Whether any activity here does that still has to be checked in the manifest. The class comment should state the limit in either case.

WindowSize and SpacingDimen are internal instead of private so that the tests in this module can reach them. fromSmallestWidthDp takes a plain Int for the same reason: the boundary can be tested on the JVM without building an Android Configuration. The tests should check 0, 411 and 599 as COMPACT, and 600 and 800 as WIDE. They should also check that each SpacingDimen entry returns today's ID for COMPACT, since that is the guarantee phones depend on.

One thing remains for a person to look at, which is how the decorations behave with the larger pair. They probably turn the IDs into pixels and use them as offsets, in which case 24dp and 32dp simply widen the gaps. If one of them also derives a column width or a fixed height from these values, a tablet could show it. A quick pass over the four screens at 600dp and above, and again in split screen, would settle that.

@@ -2,7 +2,10 @@
  * Supplies RecyclerView item decorations to activity-level injection, each under its own @Named
  * key so that an injection site can pick one by name. Every provider takes the activity context
  * and passes resource IDs for dimensions and colors, not pixel values, leaving it to the
- * decoration classes to resolve them. The providers are unscoped, so each injection point gets a
+ * decoration classes to resolve them. The home, ad listing, seller listing and account management
+ * lists get wider spacing in tablet-sized windows: SpacingDimen pairs the dimensions for the two
+ * window sizes, and the provider picks one from the activity's configuration. The other decorations
+ * get the same resources at every size. The providers are unscoped, so each injection point gets a
  * fresh decoration object rather than one shared among several lists. The string constants in the
  * companion object are what tie each provider to the places that inject it.
  */
@@ -35,6 +38,10 @@
 /**
  * Installed in the activity component, so fragments and views under an activity can inject these
  * too, because their components descend from it.
+ *
+ * The window size is read each time a decoration is provided. A decoration is handed its dimensions
+ * once, when it is built, so an activity that handles size changes itself, without being recreated,
+ * keeps the old spacing until it injects the decoration again.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -45,13 +52,14 @@
     fun provideHomeItemDecoration(
         @ActivityContext context: Context
     ): HomeItemDecoration {
-        // The home, ad listing and seller listing decorations all receive the same pair, INT_16dp
-        // then INT_24dp. Each constructor takes them by position, so the order decides which
-        // dimension plays which role in that class.
+        // The home, ad listing and seller listing decorations all receive the same pair,
+        // LISTING_FIRST then LISTING_SECOND. Each constructor takes them by position, so the order
+        // decides which dimension plays which role in that class.
+        val windowSize = windowSizeOf(context)
         return HomeItemDecoration(
             context,
-            R.dimen.INT_16dp,
-            R.dimen.INT_24dp
+            SpacingDimen.LISTING_FIRST.resIdFor(windowSize),
+            SpacingDimen.LISTING_SECOND.resIdFor(windowSize)
         )
     }
 
@@ -99,6 +107,8 @@
         // Named arguments spell out each role. The divider height comes from the chat module's R
         // class and both paddings from the main module's R class, so those R classes must keep
         // defining these names for this to compile.
+        // The spacing is INT_32dp at every window size: it is already the widest step that
+        // SpacingDimen uses, so there is no larger one to move to in a wide window.
         return ProfileItemDecoration(
             context = context,
             spacingDimen = R.dimen.INT_32dp,
@@ -122,10 +132,11 @@
     fun provideAdListingDividerItemDecoration(
         @ActivityContext context: Context
     ): AdListingItemDecoration {
+        val windowSize = windowSizeOf(context)
         return AdListingItemDecoration(
             context,
-            R.dimen.INT_16dp,
-            R.dimen.INT_24dp
+            SpacingDimen.LISTING_FIRST.resIdFor(windowSize),
+            SpacingDimen.LISTING_SECOND.resIdFor(windowSize)
         )
     }
 
@@ -142,10 +153,11 @@
     fun provideSellerListingItemDecoration(
             @ActivityContext context: Context
     ): SellerListingItemDecoration {
+        val windowSize = windowSizeOf(context)
         return SellerListingItemDecoration(
             context,
-            R.dimen.INT_16dp,
-            R.dimen.INT_24dp
+            SpacingDimen.LISTING_FIRST.resIdFor(windowSize),
+            SpacingDimen.LISTING_SECOND.resIdFor(windowSize)
         )
     }
     @Provides
@@ -160,16 +172,81 @@
     @Named(ACCOUNT_MANAGE_ITEM_DECORATION)
     fun provideAccountManageItemDecoration(@ActivityContext context: Context
     ): AccountManageItemDecoration {
-        // Same shape as the profile decoration except that spacing is INT_16dp instead of
-        // INT_32dp; the two are built separately, so editing one does not change the other.
+        // Same shape as the profile decoration except for the spacing, which is INT_16dp in a
+        // compact window and INT_24dp in a wide one instead of a constant INT_32dp. The divider
+        // settings do not depend on the window. The two are built separately, so editing one does
+        // not change the other.
+        val windowSize = windowSizeOf(context)
         return AccountManageItemDecoration(
             context = context,
-            spacingDimen = R.dimen.INT_16dp,
+            spacingDimen = SpacingDimen.ACCOUNT_MANAGE.resIdFor(windowSize),
             dividerHeightDimen = com.app.ralbetec.chat.R.dimen.INT_8dp,
             dividerPaddingLeftDimen = com.app.dealfish.main.R.dimen.zero_space,
             dividerPaddingRightDimen = com.app.dealfish.main.R.dimen.zero_space,
             dividerResId = R.color.sl125
         )
+    }
+
+    /**
+     * Classifies the window of the activity behind [context]. The activity's own configuration
+     * describes its window and not the whole display, so a tablet in split screen can come out as
+     * [WindowSize.COMPACT].
+     */
+    private fun windowSizeOf(context: Context): WindowSize {
+        return WindowSize.fromSmallestWidthDp(
+            context.resources.configuration.smallestScreenWidthDp
+        )
+    }
+
+    /**
+     * The window sizes that list spacing tells apart.
+     */
+    internal enum class WindowSize {
+
+        /** Phones in either orientation, and narrow split-screen windows. */
+        COMPACT,
+
+        /** Windows whose shorter side is at least [WIDE_WINDOW_MIN_SMALLEST_WIDTH_DP]. */
+        WIDE;
+
+        companion object {
+
+            /**
+             * Takes the smallest width, which does not change with rotation, so that a phone held
+             * in landscape stays [COMPACT]. An undefined width is reported as 0 and is [COMPACT]
+             * as well.
+             */
+            fun fromSmallestWidthDp(smallestWidthDp: Int): WindowSize {
+                return if (smallestWidthDp >= WIDE_WINDOW_MIN_SMALLEST_WIDTH_DP) WIDE else COMPACT
+            }
+        }
+    }
+
+    /**
+     * The spacings that grow with the window, each as one dimension resource ID per [WindowSize].
+     * The choice is made here and not with resource qualifiers because the dimension names state
+     * their size, and a qualified value would contradict the name.
+     */
+    internal enum class SpacingDimen(
+        private val compactDimen: Int,
+        private val wideDimen: Int
+    ) {
+
+        /** First spacing argument of the home, ad listing and seller listing decorations. */
+        LISTING_FIRST(R.dimen.INT_16dp, R.dimen.INT_24dp),
+
+        /** Second spacing argument of the same three decorations. */
+        LISTING_SECOND(R.dimen.INT_24dp, R.dimen.INT_32dp),
+
+        /** Spacing of the account management decoration. */
+        ACCOUNT_MANAGE(R.dimen.INT_16dp, R.dimen.INT_24dp);
+
+        fun resIdFor(windowSize: WindowSize): Int {
+            return when (windowSize) {
+                WindowSize.COMPACT -> compactDimen
+                WindowSize.WIDE -> wideDimen
+            }
+        }
     }
 
     companion object {
@@ -184,5 +261,9 @@
         const val SELLER_LISTING_ITEM_DECORATION = "SELLER_LISTING_ITEM_DECORATION"
         const val HELP_CENTER_DIVIDER_ITEM_DECORATION = "HELP_CENTER_DIVIDER_ITEM_DECORATION"
         const val ACCOUNT_MANAGE_ITEM_DECORATION = "ACCOUNT_MANAGE_ITEM_DECORATION"
+
+        // Not an injection key: the smallest width in dp, inclusive, from which a window counts as
+        // wide. It is the same boundary as the sw600dp resource qualifier.
+        internal const val WIDE_WINDOW_MIN_SMALLEST_WIDTH_DP = 600
     }
 }
